The test for tapping the bottom buttons before the folder list has loaded does not prove what it claims. It never checks that the list is still loading when the button is tapped, so it also passes if the listing has already finished. Its only check is the row count, which an early tick would not change anyway. Its 300 videos are also written outside the protected block, so a failure part way leaves files in the storage parent and breaks the other tests. The test should confirm that the list is still loading, confirm that nothing was ticked, and always clean up.

The test `bottomButtonsBeforeTheFolderListLoadsDoNothing` writes 300 tiny videos into the SD card's parent. It builds a second explorer from the same intent and clicks `btnOne` straight away. It then waits for the adapter and asserts a count of 301. The comment claims that this count "shows that the early btnOne click changed nothing". I see three problems with that.

First, nothing pins down the premise. The test assumes the listing thread is still busy when `btnOne` is clicked, but it never checks this. If the listing ever completes before the click, or its result is posted and applied sooner than expected, the click lands on a finished list. The test would then be checking ordinary button behaviour, not behaviour before loading, and it would still pass. The fix is to assert, just before the click, that `slowList.getAdapter()` is still null and that `R.id.loading_bar` is `View.VISIBLE`. The setUp already treats a non-null adapter as "listing done" and a `View.GONE` loading bar as its visible sign, so these are the matching "not done yet" signals.

Second, the count cannot tell whether the click did anything. Judging by the other test, `btnOne` ticks entries rather than adding or removing rows. So the listing has 301 entries, the 300 videos plus `sdcard`, whether or not the click took effect. The other test already shows a behaviour that does reveal ticks. Confirming with `btnFour` while nothing is ticked shows the `warning_choose_folder` toast and leaves the explorer open. Confirming with a folder ticked finishes the explorer. So after the list loads I reset `ShadowToast`, click `btnFour` on the slow explorer, and expect that warning text. I also expect `slow.isFinishing()` to be false. If the early click had ticked `sdcard`, the explorer would finish and there would be no new warning. The reset ensures the toast read comes from this click and not an earlier one.

Third, cleanup is not safe. The loop that writes the videos sits before the `try`, so the `finally` only guards the part after it. If `TestHost.writeMp4` throws on, say, the 150th file, the first 149 stay in the SD card's parent. The comment notes that `TestHost.start` does not clear that folder. Every later test that expects `[sdcard]` as the starting listing would then fail for a reason unrelated to it. I move the loop inside the `try`. Because an exception can leave later slots of the array unset, the `finally` deletes only non-null entries.

I considered keeping the loop outside and wrapping it in its own try. That duplicates the cleanup for no gain. A single `try` around everything after the array is allocated is simpler.

The order of statements also changes. `slowList` must now be looked up before the click so the adapter can be checked at that moment. The lambda passed to `TestHost.waitFor` still captures `slowList`, which stays effectively final. After the wait I add the loading-bar `GONE` check that setUp makes for the first explorer, so the slow explorer is held to the same finished state. The count assertion stays as it is, and its comment is reworded so it no longer claims more than it shows.

Two examples show the difference. Suppose the listing is already finished when `btnOne` is clicked, and `btnOne` ticks the `sdcard` folder. Today the adapter has 301 entries and the test passes. With the new lines, `assertNull(slowList.getAdapter())` fails before the click, so the broken premise is reported. Now suppose the listing really is pending and the explorer wrongly applies the early click, ticking `sdcard`. Today the count is still 301 and the test passes. With the new lines, clicking `btnFour` finishes the explorer and shows no warning, so the toast check and the `isFinishing` check fail.

Two new static imports are needed, `assertFalse` and `assertNull`, both from the `org.junit.Assert` class the file already uses. The Javadoc above the test is extended to say that the test checks the list is still loading. Nothing else in the file changes. The helpers and the other tests keep their behaviour.

@@ -10,6 +10,8 @@
 package com.obralix.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,29 +141,47 @@
         assertEquals("[sdcard]", names().toString());
     }
 
-    /** 300 videos in the storage parent keep the listing thread busy while a button is tapped. */
+    /**
+     * 300 videos in the storage parent keep the listing thread busy while a button is tapped. The
+     * test first checks that the list really is still loading, so the tap cannot land on a
+     * finished list.
+     */
     @Test
     public void bottomButtonsBeforeTheFolderListLoadsDoNothing() throws Exception {
         File[] videos = new File[300];
-        for (int i = 0; i < videos.length; i++) {
-            // The videos go into the SD card's parent, the explorer's starting folder, which
-            // TestHost.start does not clear; the finally block deletes them.
-            videos[i] = TestHost.writeMp4(new File(TestHost.SD_CARD.getParentFile(), i + ".mp4"), 1, 320, 240, 10);
-        }
         try {
+            for (int i = 0; i < videos.length; i++) {
+                // The videos go into the SD card's parent, the explorer's starting folder, which
+                // TestHost.start does not clear; the finally block deletes them, also when writing
+                // one of them fails part way through.
+                videos[i] = TestHost.writeMp4(new File(TestHost.SD_CARD.getParentFile(), i + ".mp4"), 1, 320, 240, 10);
+            }
             // A second explorer built from the same intent starts its listing anew, this time with
             // the 300 files.
             FileExplorerActivity slow = Robolectric.buildActivity(FileExplorerActivity.class, explorer.getIntent())
                     .setup().get();
+            ListView slowList = slow.findViewById(R.id.folder_list);
+            // The early tap only tests something if the listing has not finished yet.
+            assertNull(slowList.getAdapter());
+            assertEquals(View.VISIBLE, slow.findViewById(R.id.loading_bar).getVisibility());
             slow.findViewById(R.id.btnOne).performClick();
-            ListView slowList = slow.findViewById(R.id.folder_list);
             TestHost.waitFor(() -> slowList.getAdapter() != null);
-            // 301 is the 300 videos plus the sdcard folder, which shows that the early btnOne
-            // click changed nothing.
+            assertEquals(View.GONE, slow.findViewById(R.id.loading_bar).getVisibility());
+            // 301 is the 300 videos plus the sdcard folder, so the early click left the listing
+            // as it was.
             assertEquals(301, slowList.getAdapter().getCount());
+            // Had the early click ticked anything, confirming would finish the explorer; instead
+            // it warns that nothing is ticked.
+            ShadowToast.reset();
+            slow.findViewById(R.id.btnFour).performClick();
+            assertEquals(slow.getString(R.string.warning_choose_folder), ShadowToast.getTextOfLatestToast());
+            assertFalse(slow.isFinishing());
         } finally {
             for (File video : videos) {
-                video.delete();
+                // Slots after a failed write stay null.
+                if (video != null) {
+                    video.delete();
+                }
             }
         }
     }
